The new-user guide animation gives no sign of what it is doing. When the hint shows no dashed line, or the hand plays with no line after it, nothing in logcat tells us why. Possible causes include a length that is too short, zero or negative, a cancel from the fragment, or a loop that stopped restarting. The view also has empty listener callbacks that report nothing. We want debug logging for the inputs it receives (angle, length), each phase and loop of the animation, and why it stops. We also want warnings when a given length can never make the line appear.

The view runs a looping two-phase hint. An AnimatorSet plays handsAnim, which fades the hand in, moves it and presses it. It then plays a ValueAnimator whose update listener sets the dashed line's width to dashLineWidth multiplied by the animated fraction. The set's own listener restarts it from onAnimationEnd unless a cancel set its `cancelled` flag first. From the outside the view has four entry points. One fragment rotates it with setAngle, sizes it with setWidth and calls startAnimation. Another calls stopAnimation. None of these paths writes anything. The handsAnim listener overrides onAnimationEnd and onAnimationStart, and the line animator's listener overrides onAnimationEnd, only to call super.

Several silent outcomes are easy to reach from these lines. The update listener hides both lineView and arrowView while params.width is below the dp_15 offset. So any dashLineWidth smaller than that offset plays the hand phase forever and never shows a line or an arrow. A length under 1 px also cuts the line phase to 200 ms in startAnimation. A negative length is not rejected. Casting dashLineWidth times the fraction to int gives small negatives that collide with the LayoutParams sentinels −1 and −2. NaN casts to 0. The restart branch also has an inner `handsView != null` check whose failure quietly ends the loop. In each of these cases the screen shows "no line", and nothing says which cause applies.

I want the logs to show the cause, not the symptom. That means logging at the points where decisions are made. The inputs go through setAngle and setWidth. The run configuration is settled in startAnimation: whether it is a restart, which line duration was picked, and the width and angle in force. Each phase boundary gets a line, as does the moment the line crosses the visibility threshold. The set's three outcomes each get a line too: a natural end that restarts, an end after a cancel, and an end where the loop stops because handsView is null.

I use android.util.Log with a TAG constant named after the class. Nothing else in the file logs, so there is no existing wrapper to follow, and plain Log.d and Log.w are the least surprising choice for a widget. The tag is 20 characters, inside the length that older Log.isLoggable checks accept. I keep ordinary flow at debug level. Warnings are for inputs that cannot work, a length below the visibility threshold at start time and a negative or NaN length in setWidth, and for a loop that stops because handsView is null.

The update listener is the one place where a naive log would flood logcat, because it fires every frame for the whole line phase. Rather than logging each frame, I keep a `lineShown` boolean field and log only when the computed visibility differs from it. Visibility here is `params.width >= dp_30`, the exact complement of the existing `<` test. Each log line records the fraction, the pixel width and the threshold. A normal run then gives one "line shown" line per loop, at the frame where the width first reaches the threshold. The set's onAnimationStart already resets the alpha of both views to 0 for each loop, so it is also the natural place to reset `lineShown` to false. The next crossing is then reported again.

Loops get a counter field, `loopCount`. The natural-end branch increments it just before `animation.start()`, so the start log that this call triggers already shows the new number. startAnimation resets the counter to zero after its `animatorSet.cancel()`. The cancel callback therefore still reports how many loops the previous run completed before the count is cleared. stopAnimation logs whether the set was running and the loop count before it cancels. A stop call on an idle view is then easy to tell apart from one that actually ended the hint.

startAnimation computes the same dp_15 offset the update listener uses and warns when dashLineWidth is below it. I deliberately compute it there instead of trusting a later "never shown" state. Cancel also delivers onAnimationEnd, so an end-of-phase "line was never shown" check would fire falsely whenever the fragment stops the hint mid-phase. The start-time warning depends only on the input and is never wrong. The debug line that follows includes `animator.getDuration()` after the 200 or 1000 ms choice has been made, so the log shows the duration actually in use.

setAngle now reads the two pivot dimensions into locals before passing them to setPivotX and setPivotY, so it can log them next to the angle. The pivot values, the rotation and the counter-rotation of outerview are exactly the same as before. Logging the pivot is useful because a wrong angle and a wrong pivot look alike on screen: the line points somewhere unexpected. The setAngle call also writes `degree`, which nothing used to read. The logs in startAnimation and in the set's start callback finally use it to report the rotation in force.

setWidth keeps its single assignment. Before assigning it logs the old and new value and whether the set is running at that moment. Its doc comment says a change shows on the next frame, so a change during a run moves the line mid-phase, and the running flag makes that visible. The comment says the method "only stores" the length, which will no longer be true, so I change it to say that it stores and logs the length. The behaviour it describes otherwise stays the same.

The two empty listeners get content. handsAnim logs its start, and at its end it logs the hand's translation and alpha. Those values should sit at the dp_27 and dp_21 offsets with alpha 1 when the phase finishes naturally, which is a quick check that the keyframes applied. The line animator's end callback logs the final pixel width against dashLineWidth, the duration and whether the line ever became visible.

Consider a concrete input. The second fragment calls setWidth(10f) and then startAnimation on a device where dp_15 probably resolves to about 45 px. Today the hand plays, the line phase runs for 1000 ms with widths from 0 to 10 px, and both views stay at alpha 0 every loop with nothing logged. With the change, setWidth logs "200.0 -> 10.0". startAnimation warns that 10.0 px is below the 45 px needed and logs a restart flag, width 10.0 and lineDuration 1000 ms. Each loop then logs its start, the hand phase start and end, and a line-growth end with shown=false, with no "line shown" line at all. That combination identifies the cause on sight.

For a second input, take setWidth(-3f). The current code runs without complaint. At fraction 0.4 the width becomes (int) −1.2, which is −1 (MATCH_PARENT). At 0.7 it becomes −2 (WRAP_CONTENT). Every value stays below the threshold, so the line stays hidden. The new code produces the same widths and alphas. In addition it logs a setWidth warning that the width is unusable, and startAnimation warns that it is below the threshold, plus a 200 ms line duration because −3 is under 1. None of this changes a layout value, an alpha, a duration or the restart decision.

The rest of the file does not need to change. The fragments call the same four methods with the same signatures, and every existing condition, keyframe and duration is untouched. The only new import is android.util.Log.

A test should confirm that behaviour is unchanged. It should check that a natural end still restarts the set and a cancel still does not, and that the 200 ms path is still taken below 1 px. It should also check that the loop counter resets on startAnimation, so two back-to-back starts begin again at loop 0. A Robolectric run of startAnimation with a width below dp_15 should show exactly one warning. A width above it should show one "line shown" transition per loop, not one per frame.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     private int degree = 0;
     private FrameLayout outerview;
 
+    private static final String TAG = "NewUserGuideAnimView";
+    // Counts natural restarts of animatorSet since the last startAnimation, for the loop logs.
+    private int loopCount = 0;
+    // Whether the update listener last made line and arrow visible, so only changes are logged.
+    private boolean lineShown = false;
+
     /**
      * Rotates the whole row about the pivot (dp_115, dp_100) and turns outerview back by the same
      * angle, so the hand keeps its pose while the line points the new way; setAngle(90) turns the
@@ -47,19 +54,27 @@
      */
     public void setAngle(int angle) {
         this.degree = angle;
-        this.setPivotX(getResources().getDimension(R.dimen.dp_115));
-        this.setPivotY(getResources().getDimension(R.dimen.dp_100));
+        float pivotX = getResources().getDimension(R.dimen.dp_115);
+        float pivotY = getResources().getDimension(R.dimen.dp_100);
+        this.setPivotX(pivotX);
+        this.setPivotY(pivotY);
         this.setRotation(angle);
         outerview.setRotation(-angle);
-
-    }
-
-
-    /**
-     * Only stores the length in pixels: the update listener reads it on each frame and
-     * startAnimation reads it to pick the duration, so a change shows on the next frame or run.
+        Log.d(TAG, "setAngle: angle=" + angle + " pivot=(" + pivotX + ", " + pivotY + ")");
+
+    }
+
+
+    /**
+     * Stores the length in pixels and logs the change: the update listener reads it on each frame
+     * and startAnimation reads it to pick the duration, so a change shows on the next frame or run.
      */
     public void setWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            Log.w(TAG, "setWidth: unusable width " + width + ", the line cannot grow normally");
+        }
+        Log.d(TAG, "setWidth: " + dashLineWidth + " -> " + width
+                + ", running=" + (animatorSet != null && animatorSet.isRunning()));
         this.dashLineWidth = width;
     }
 
@@ -108,12 +123,23 @@
                     arrowView.setAlpha(1);
                 }
 
+                // Logged only when visibility flips, not on every frame.
+                boolean shown = params.width >= dp_30;
+                if (shown != lineShown) {
+                    lineShown = shown;
+                    Log.d(TAG, "line " + (shown ? "shown" : "hidden") + " at fraction " + progress
+                            + ", width=" + params.width + "px, threshold=" + dp_30 + "px");
+                }
+
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                LayoutParams params = (LayoutParams) lineView.getLayoutParams();
+                Log.d(TAG, "line phase end: width=" + params.width + "px of " + dashLineWidth
+                        + ", duration=" + animation.getDuration() + "ms, shown=" + lineShown);
             }
         });
         animator.setDuration(1000);
@@ -153,11 +179,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "hand phase end: translation=(" + handsView.getTranslationX() + ", "
+                        + handsView.getTranslationY() + ") alpha=" + handsView.getAlpha());
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                Log.d(TAG, "hand phase start");
             }
         });
 
@@ -172,6 +201,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "guide set cancelled after " + loopCount + " loop(s)");
             }
 
             @Override
@@ -179,8 +209,14 @@
                 // Restarting from the end callback is what keeps the hint looping until a cancel.
                 if (!cancelled) {
                     if (handsView != null) {
+                        loopCount++;
+                        Log.d(TAG, "guide set finished, restarting as loop " + loopCount);
                         animation.start();
+                    } else {
+                        Log.w(TAG, "guide set finished but handsView is null, loop stops");
                     }
+                } else {
+                    Log.d(TAG, "guide set ended by cancel, not restarting");
                 }
             }
 
@@ -190,6 +226,9 @@
                 // Each loop starts with the line at zero width and hidden with the arrow, so the
                 // last run's full line doesn't show during the hand phase.
                 cancelled = false;
+                lineShown = false;
+                Log.d(TAG, "guide set start: loop=" + loopCount + " width=" + dashLineWidth
+                        + " angle=" + degree);
                 LayoutParams params = (LayoutParams) lineView.getLayoutParams();
                 params.width = 0;
                 params.height = 50;
@@ -259,8 +298,10 @@
         if (animatorSet != null) {
             // Cancel sets the cancelled flag, so this cancel's end callback doesn't restart the
             // set; onAnimationStart clears the flag again.
+            boolean wasRunning = animatorSet.isRunning();
             animatorSet.cancel();
             animator.cancel();
+            loopCount = 0;
             // A line under 1 px has almost nothing to grow, so its phase is cut to 200 ms.
             if(dashLineWidth < 1){
                 animator.setDuration(200);
@@ -268,6 +309,13 @@
                 animator.setDuration(1000);
             }
 
+            int threshold = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+            if (dashLineWidth < threshold) {
+                Log.w(TAG, "startAnimation: width " + dashLineWidth + "px is below the " + threshold
+                        + "px needed to show the line and arrow");
+            }
+            Log.d(TAG, "startAnimation: restart=" + wasRunning + " width=" + dashLineWidth
+                    + " angle=" + degree + " lineDuration=" + animator.getDuration() + "ms");
             animatorSet.start();
         }
     }
@@ -278,6 +326,7 @@
      */
     public void stopAnimation() {
         if (animatorSet != null) {
+            Log.d(TAG, "stopAnimation: running=" + animatorSet.isRunning() + " loops=" + loopCount);
             animatorSet.cancel();
         }
     }
